A notification row can open a notification or dismiss it, but it cannot take the user straight to the app that posted the notification. Opening always sends the notification's own pending intent first, which often lands on a specific screen or a stale thread. The app itself is launched only when that intent is missing or cancelled. Rows should also be able to offer a plain "open app" action. It should launch the posting app by package name, show the usual unavailable toast when that fails, and clear the notification just like opening does. Existing open, dismiss and app-selection behaviour must stay unchanged.

The action class picks its behaviour from `$arity`. Value 0 opens a notification and value 1 dismisses it. Every other value falls into the default branch, which casts `target` to `Function1` and `payload` to `AppEntry` and forwards the entry. The rows build it with 0 and 1 around an `AppsViewModel` and a `FilteredNotification`, and with 2 around the app-selection callback and an `AppEntry`.

The open branch does two things in sequence. It first looks up a `PendingIntent` in `appContainer2.pendingIntents` by the notification key. If it finds one, it sends it with basic `ActivityOptions` and, from API 34 up, with background activity starts allowed. Only when there is no intent, or the send throws `PendingIntent.CanceledException`, does it fall through to the launch path. That path finds the `AppEntry` by `item.packageName` in the current `AppsState` and calls `launchApp`, and it shows `R.string.toast_app_unavailable` when the entry is missing or `launchApp` returns false. Afterwards the key is always removed with `removePending`.

The launch-by-package path is only a fallback. No caller can ask for it directly. A row that wants an "open app" affordance, for instance next to the notification body, has nothing to build. Passing a new `$arity` today does not help. Take a notification with key "k1" and package "com.example.mail", wrapped with `$arity` 3. It falls into the default branch, casts the `AppsViewModel` target to `Function1`, and fails with `ClassCastException`, as the field docs already warn.

What I want is a fourth variant, value 3, with the same constructor shape as the open and dismiss variants: an `AppsViewModel` target and a `FilteredNotification` payload. It launches the app by package name, never touches the pending intent, and then removes the key. With the "k1" example it would find the entry for "com.example.mail" in `appsFlow` and call `launchApp` on its `InstalledApp`. A false result shows the unavailable toast. Either way it then calls `removePending("k1")`. The same notification under value 0 still sends its pending intent if one is stored, and reaches the launch path only when that send throws `PendingIntent.CanceledException`.

Value 3 fits the existing design best, because the class already encodes every behaviour as an integer branch under one `invoke`. A separate boolean such as "skip pending intent" on the open variant would need a second constructor and a field. It would also leave the dismiss and select variants carrying a flag that means nothing to them. Changing what value 0 does is not an option either: the row's click handler relies on the pending intent being tried first, and that must stay. Value 3 also cannot collide with the app-selection variant, because that one is built with 2. The default branch keeps catching 2 and any other unused value exactly as it does now.

The launch-by-package logic should not be written twice. I plan to lift it out of the open branch into a private static helper that takes the controller, the `AppContainer` and the package name. Its body is the same lookup, `launchApp` call and two toast calls as today. The open branch's labelled block `sent` keeps its structure. The pending-intent attempt still ends in `break sent` on success. On fall-through it calls the helper instead of the inline code, so the order of events in value 0 is unchanged. The helper reads `controller.appsFlow`, `appContainer.launcherManager` and `R.string.toast_app_unavailable` exactly as the inline code did. A static method in the same class keeps the same access to those members.

The new branch reads `controller.container` the same way the open branch does, and calls `removePending` on `launcherContainer` cast to `AppContainer`. It mirrors the dismiss branch in calling `getClass()` on the controller and `Intrinsics.checkNotNullParameter` on the notification with the name "notification". So a null controller or payload fails early with the same kind of exception the dismiss path gives, rather than deeper inside the lookup.

One behavioural point needs a deliberate choice: whether value 3 should clear the notification when the launch fails. I keep it the same as value 0, which removes the key even when it shows the toast. The open and open-app paths then agree, and a row that offers both does not leave a notification behind in one case and not the other. The class header already says the open and dismiss branches end with `removePending`, so extending that statement to the new branch keeps it accurate.

The documentation has to move with the behaviour. The file header says the class runs one of three deferred actions. It becomes four, with the open-app action described. The `$arity` doc gains "3 launches the notification's app while skipping its pending intent". The `payload` and `target` docs now say "variants 0 and 1" and need to read "variants 0, 1 and 3". The default branch's comment says it is reached for any value other than 0 or 1, and it must become "other than 0, 1 or 3". The launch comment in the open branch moves onto the helper, since that is where the lookup and toast now live.

Edge cases follow from the existing code. A notification whose package is not in the current apps state hits the `entry == null` arm and shows the toast, then is removed. A notification with a stored pending intent under value 3 leaves the intent in the map, because only `removePending` decides what happens to that entry. Presumably `removePending` clears it the same way it does for dismiss, but that still has to be checked in `AppContainer`. The API 34 options helper is never involved in value 3, since no intent is sent.

Callers need no changes. The three existing constructions still pass 0, 1 and 2 with the same argument types. Their branches run exactly the statements they run today, now partly through the helper. The constructor signature and the public fields `$arity`, `payload` and `target` are untouched.

A test should pin down these cases. Value 3 never calls `send` on a stored pending intent, calls `launchApp` with the entry found by package, and removes the key. It shows the unavailable toast and still removes the key when the package lookup returns null or `launchApp` returns false. Value 0 still prefers the pending intent and skips the launch. Value 0 still falls back to the launch when `send` throws `CanceledException`. Value 2 still forwards the `AppEntry` to the callback.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three deferred actions, picked by the $arity value fixed at construction: opening a
- * notification, dismissing it, or passing an app entry to a selection callback. NotificationRow
- * builds these actions as row click and swipe handlers. target and payload hold the objects that
- * each branch casts back to its own types. The open and dismiss branches both end by calling
- * removePending with the notification's key.
+ * Runs one of four deferred actions, picked by the $arity value fixed at construction: opening a
+ * notification, dismissing it, opening the app that posted a notification without its pending
+ * intent, or passing an app entry to a selection callback. NotificationRow builds these actions as
+ * row click and swipe handlers. target and payload hold the objects that each branch casts back to
+ * its own types. The open, open-app and dismiss branches all end by calling removePending with the
+ * notification's key.
  */
 package app.notifications.ui;
 
@@ -33,16 +34,16 @@
 
 public final class NotificationAction implements Function0 {
     /**
-     * Picks the branch in invoke: 0 opens, 1 dismisses, and any other value forwards payload to
-     * target.
+     * Picks the branch in invoke: 0 opens, 1 dismisses, 3 launches the notification's app while
+     * skipping its pending intent, and any other value forwards payload to target.
      */
     public final int $arity;
     /**
-     * The FilteredNotification for variants 0 and 1, or the AppEntry for the default variant.
+     * The FilteredNotification for variants 0, 1 and 3, or the AppEntry for the default variant.
      */
     public final Object payload;
     /**
-     * The AppsViewModel for variants 0 and 1, or the Function1 that receives the app for the
+     * The AppsViewModel for variants 0, 1 and 3, or the Function1 that receives the app for the
      * default variant; a type that does not match $arity fails with ClassCastException in invoke.
      */
     public final Object target;
@@ -89,18 +90,8 @@
                             } catch (PendingIntent.CanceledException unused) {
                             }
                         }
-                        // The app is found by package name in the current apps state; a missing
-                        // entry and a false result from launchApp both show the same unavailable
-                        // toast.
-                        AppEntry entry = ((AppsState) controller.appsFlow.getValue()).findByPackage(item.packageName);
-                        if (entry != null) {
-                            InstalledApp installedApp = entry.app;
-                            if (!((AppLauncherManager) appContainer.launcherManager).launchApp(installedApp)) {
-                                controller.showToast(R.string.toast_app_unavailable);
-                            }
-                        } else {
-                            controller.showToast(R.string.toast_app_unavailable);
-                        }
+                        // Same launch path as the open-app branch, including its unavailable toast.
+                        launchPackage(controller, appContainer, item.packageName);
                     }
                     ((AppContainer) appContainer.launcherContainer).removePending(key);
                     return Unit.INSTANCE;
@@ -114,9 +105,23 @@
                     ((AppContainer) controller2.container.launcherContainer).removePending(item2.key);
                     return Unit.INSTANCE;
                 }
+            case 3:
+                {
+                    // Opens the app that posted the notification without sending its pending
+                    // intent, then drops the notification like the open branch does, even when
+                    // the launch fails.
+                    AppsViewModel controller3 = (AppsViewModel) this.target;
+                    controller3.getClass();
+                    FilteredNotification item3 = (FilteredNotification) this.payload;
+                    Intrinsics.checkNotNullParameter(item3, "notification");
+                    AppContainer appContainer3 = controller3.container;
+                    launchPackage(controller3, appContainer3, item3.packageName);
+                    ((AppContainer) appContainer3.launcherContainer).removePending(item3.key);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
-                    // Reached for any $arity other than 0 or 1; NotificationRow uses 2.
+                    // Reached for any $arity other than 0, 1 or 3; NotificationRow uses 2.
                     Function1 onAppSelected = (Function1) this.target;
                     AppEntry app = (AppEntry) this.payload;
                     onAppSelected.invoke(app);
@@ -124,4 +129,21 @@
                 }
         }
     }
+
+    /**
+     * Launches the app with the given package name. The app is found by package name in the
+     * current apps state; a missing entry and a false result from launchApp both show the same
+     * unavailable toast.
+     */
+    private static void launchPackage(AppsViewModel controller, AppContainer appContainer, String packageName) {
+        AppEntry entry = ((AppsState) controller.appsFlow.getValue()).findByPackage(packageName);
+        if (entry != null) {
+            InstalledApp installedApp = entry.app;
+            if (!((AppLauncherManager) appContainer.launcherManager).launchApp(installedApp)) {
+                controller.showToast(R.string.toast_app_unavailable);
+            }
+        } else {
+            controller.showToast(R.string.toast_app_unavailable);
+        }
+    }
 }
